When bounding polygons are configured, the join filter decides whether a way is kept by testing only its first and last node. A way whose ends both lie outside a polygon but which runs through it is dropped, even though some of its nodes are inside. That leaves holes in the network near the borders of the area. A way should be kept when any of its nodes lies inside a configured polygon. A way with no nodes, or a null node array, should be rejected instead of making validation throw.

The filter works in two stages. The relation scan runs first and may mark the way as a route member, lend it a name and fill in a missing speed. Then comes a geometric test when `boundings` is not null. That test reads `way.getNodes()` and takes `nodes[0]` and `nodes[nodes.length-1]`. It loops over the polygons and returns true as soon as `contains` accepts either end pair. Otherwise it returns false. The comment above that block states the weakness openly: a way that crosses a polygon while both ends lie outside it is rejected.

This matters because an OSM way is often long. A road can start outside the configured area, run several kilometres through it and leave again. Every interior node of that road can lie well inside the polygon, yet the filter throws the whole way away. The result is a routing graph whose roads stop at the area's edge, or are missing entirely where they pass through it. That is wrong for a filter whose job is to keep what lies in the area.

Take a concrete case. A polygon covers latitudes and longitudes between 10.5 and 11.5. A way has three nodes at (10, 10), (11, 11) and (12, 12). Under the current lines `lat1`/`lon1` are 10/10 and `lat2`/`lon2` are 12/12. Neither lies in the polygon, so validate returns false. Under the new lines the first and last nodes fail as before, but the middle node at (11, 11) passes `contains`, so the way is kept.

The second case is a way with an empty node array. Today `last` becomes -1 and `nodes[first]` throws ArrayIndexOutOfBoundsException out of validate. A null array throws a NullPointerException at `nodes.length`. The comment even notes that the way must have at least one node. A way with no geometry cannot lie inside any polygon, so rejecting it is the honest answer, and it stops one malformed way from aborting the whole join. This only happens when boundings are configured. Without them validate returns true before the nodes are ever read, and I leave that early return alone.

The fix rests only on `Boundings.contains(lat, lon)`, which the file already calls with the same argument order. The loop moves into a private helper that tests one node against every polygon. A second private helper walks the node array. It checks the first node, then the last node, then everything in between. Trying the ends first keeps the old fast path. In the common case, where a way has an end inside the area, the answer comes after at most two node tests, as before. Only ways whose ends are both outside pay for the interior scan. The helpers are private, so nothing outside the class can come to depend on them. Subclasses reach the protected property keys, not these methods.

The order of the tests changes a little. The old loop asked each polygon about the first node and then the last node. The new code asks every polygon about the first node before any polygon is asked about the last. Because the result is a plain OR over all node and polygon pairs, the returned boolean is the same for every way the old code accepted. Only ways that the old test rejected because of their interior nodes now flip to accepted.

I thought about going further and detecting a segment that cuts across a polygon while both of its nodes lie outside. That needs the polygon's vertices or an intersection method. The only operation visible here is `contains`. Rebuilding the polygons from the property string inside this class would duplicate the parsing that `Boundings` already does. So that corner case stays as it is, and the comment at the call site says so plainly. I also thought about sampling points along segments. That only guesses, and it would give results that depend on an arbitrary step length, so I prefer the exact rule of testing the nodes.

Closed ways and single-node ways need care. When the array has one element, `first` and `last` are both 0, so the helper skips the second end test instead of repeating it. The interior loop runs from `first + 1` up to, but not including, `last`. For one or two nodes it does nothing, so each node is tested exactly once. For a ring whose last node repeats the first, both ends are tested, which costs one extra `contains` call per polygon and changes no result.

The relation stage is not touched. A way marked invalid and rescued by no non-restriction membership still returns false before any geometry is read. The header comment still says truthfully that the way can be changed in the first stage and then rejected in the second. I leave that side effect alone because it is a separate question. The header sentence about the second stage does become false, since it says only the first or last node decides. I rewrite it to say that any node inside a polygon keeps the way and that a way without nodes is rejected. The comment inside validate is replaced in the same way.

Nothing about configuration changes. The property keys, their prefixing in `open`, the default speed, the longitude-first flag and the semicolon-separated polygon list all stay exactly as they are. The Joiner loads this class by name as the default join filter, so the class name and its public methods keep their signatures. The only behaviour callers can notice is that more ways survive a configured bounding filter. Ways without nodes are now rejected where validation used to throw. These are the two changes the task names.

The cost grows only for ways that are heading for rejection anyway. They are now scanned node by node against every polygon, roughly nodes times polygons `contains` calls. Filters are usually set up with a handful of polygons, so this should be acceptable. It is the price of getting the right answer.

A test should pin down several things. First, a three-node way whose middle node lies inside a square polygon and whose ends lie outside is accepted. Second, a way with every node outside is still rejected. Third, a way with only its last node inside is accepted, which checks that the reordered end tests did not lose the old path. Fourth, a one-node way inside and a one-node way outside give true and false. Fifth, an empty node array gives false rather than an exception. Sixth, with no boundings configured, an empty node array is still accepted, because validate returns before the geometry test. Finally, a way marked invalid with no memberships is rejected even when its nodes lie inside a polygon, which confirms that the first stage still decides first.

@@ -2,9 +2,9 @@
  * Decides whether a way is kept in two stages. First it scans the way's relation memberships: any
  * membership outside the restriction group can rescue a way marked invalid. A route membership
  * also marks the way as a route member, may give it a name and fills in a missing speed. Second,
- * if bounding polygons are configured, the way is kept only when its first or last node lies
- * inside one of them. The way is changed in the first stage even if the second stage then rejects
- * it.
+ * if bounding polygons are configured, the way is kept only when at least one of its nodes lies
+ * inside one of them; a way without nodes is then rejected. The way is changed in the first stage
+ * even if the second stage then rejects it.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -110,22 +110,51 @@
             return true;
         }
 
-        // Only the two end nodes are tested, and the way must have at least one node. A way that
-        // crosses a polygon while both ends lie outside it is rejected.
-        Node[] nodes = way.getNodes();
+        // Every node is tested, not only the two ends, so a way that enters a polygon between its
+        // ends is kept. A way whose nodes all lie outside is still rejected, even if one of its
+        // segments cuts across a polygon. A way without nodes is rejected.
+        return touchesBoundings(way.getNodes());
+    }
+
+    /**
+     * Tells whether any of the given nodes lies inside one of the boundings. The two end nodes
+     * are tested first, because a way that is kept usually has an end inside, and only then the
+     * nodes between them. An empty or missing node array is never inside.
+     */
+    private boolean touchesBoundings(Node[] nodes) {
+        if (null == nodes || nodes.length == 0) {
+            return false;
+        }
 
         int first = 0;
         int last = nodes.length-1;
-        double lat1 = nodes[first].getLat();
-        double lon1 = nodes[first].getLon();
-        double lat2 = nodes[last].getLat();
-        double lon2 = nodes[last].getLon();
+
+        if (isInsideBoundings(nodes[first])) {
+            return true;
+        }
+        // A single-node way has only one end, which was tested above.
+        if (last != first && isInsideBoundings(nodes[last])) {
+            return true;
+        }
+
+        for (int n = first + 1; n < last; n++) {
+            if (isInsideBoundings(nodes[n])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the node lies inside at least one of the boundings.
+     */
+    private boolean isInsideBoundings(Node node) {
+        double lat = node.getLat();
+        double lon = node.getLon();
 
         for (int i = 0; i< boundings.length; i++) {
-            if (boundings[i].contains(lat1, lon1)) {
-                return true;
-            }
-            if (boundings[i].contains(lat2, lon2)) {
+            if (boundings[i].contains(lat, lon)) {
                 return true;
             }
         }
